When sign-in does not produce an account, the caller only ever gets RESULT_CANCELED with no data. It cannot tell a user who backed out from a server that refused the sign-in (for example `#error=access_denied` on the redirect), or from a sign-in page that failed to load. In that last case the activity just stays open on the WebView's error page.

Callers need the reason so they can show a sensible message or offer a retry. A refused or failed sign-in should still come back as canceled, but with the OAuth `error` and `error_description` values as result extras. A page that fails to load should end the sign-in the same way, with its own error code. Backing out should stay as it is today, with no data.

Today the activity sets RESULT_CANCELED up front and replaces it with RESULT_OK only when the redirect URI's fragment holds an `access_token`. Any other arrival at the redirect URI simply calls `finish()`. The caller then gets RESULT_CANCELED and a null data intent, which is exactly what it gets when the user presses back. A redirect ending in `#error=access_denied&error_description=User+denied` and a user who never touched the page look identical from outside. The error the server took care to report is thrown away.

A second gap is load failure. The WebViewClient overrides only `shouldOverrideUrlLoading` and `onPageStarted`. If the authorize page cannot be fetched, say because there is no network, the WebView shows its own error page and the activity sits there. The caller waits on an activity that will never redirect.

The fix is for every failed sign-in to end as RESULT_CANCELED with a data intent that explains it. I will add two public extra names, `error` and `error_description`. These are the same parameter names OAuth uses, so a server's error passes through unchanged. A load failure gets the code `load_failed`, with the WebView's description as the `error_description`. The names are public constants, because callers have to read these extras. The existing `"account"` extra on success stays exactly as it is.

I am keeping RESULT_CANCELED for errors instead of inventing a custom result code. Callers probably test `resultCode == RESULT_OK` and treat everything else as "no account". That stays correct, and a caller that wants the reason can look into the intent. A custom code such as RESULT_FIRST_USER would force every caller to learn a third branch. Backing out still leaves no data. A redirect that carries neither a token nor an error also keeps the old result, canceled with no data, so that case does not change.

Where the error comes from matters. For the implicit grant the server puts it in the fragment, which `handleRedirect` already turns into a query-shaped Uri, so `fragment.getQueryParameter("error")` covers the normal case. Some servers put errors in the query string instead, so when the fragment has no `error` I also look at the redirect's own query.

That second lookup needs care. `REDIRECT_URI` can be set through a system property, and an opaque URI would make `Uri.getQueryParameter` throw. So I check `isHierarchical()` first. The default `mylibrary://oauth/callback` is hierarchical, so the check costs nothing there. I also parse the URL once into a local and reuse it for both the fragment and the query.

Adding `onReceivedError` brings a sequencing problem. The redirect URI uses a scheme the WebView cannot load. When `onPageStarted` sees it, `handleRedirect` sets the result and finishes, and then `stopLoading()` is called. Even so, the WebView may still report the aborted load of that URI as an error. Without protection, a successful sign-in could have its RESULT_OK overwritten by `load_failed` just before the activity goes away.

The same double call already exists today: `shouldOverrideUrlLoading` and `onPageStarted` can both pass the same redirect to `handleRedirect`. That currently means a second `setResult` and a second `finish()`. It is harmless only because both calls compute the same thing. So I add a `done` flag that is set whenever a result is chosen. `handleRedirect` returns true at once for a redirect once `done` is set, which still makes `onPageStarted` stop the load, and `onReceivedError` ignores anything once `done` is set. The old-style `onReceivedError(WebView, int, String, String)` is called only for main-frame failures, so a broken image on the sign-in page will not end the flow.

A small private `finishWithError(error, description)` sets `done`, builds the intent when there is an error, sets the canceled result and finishes. Both the redirect path and the load-failure path use it, so the two cannot drift apart. When `error` is null it only finishes, leaving the canceled result with no data set in `onCreate`. The description extra is added only when present, so callers can tell "no description" from an empty one.

Two examples. For `REDIRECT_URI + "#access_token=abc&token_type=Bearer&username=ann"`, both before and after, the result is RESULT_OK with an `Account` for ann and token abc. For `REDIRECT_URI + "#error=access_denied"`, the current code gives RESULT_CANCELED and null data. The new code gives RESULT_CANCELED and an intent whose `error` extra is `access_denied`, with no `error_description` extra. A redirect such as `mylibrary://oauth/callback?error=server_error` with no fragment yields `error` = `server_error` from the query. A failed load of the authorize page yields `error` = `load_failed` and the WebView's description, and the activity closes instead of stranding the user.

Some comments need updating. The one in `onCreate` says a redirect without a token leaves RESULT_CANCELED; that remains true, but it now comes with data whenever an error is present, so the comment should say that only "neither token nor error" leaves no data. The class javadoc should mention the error extras, and the comment before `finish()` in `handleRedirect` no longer fits because finishing moves into each branch.

Tests should pin down several things. The existing access-denied case should now find `access_denied` under `error` while the result code stays RESULT_CANCELED. A query-string error should be found as well. A call to `onReceivedError` after a successful redirect must leave RESULT_OK and the account intact. A call to `onReceivedError` before any redirect must produce `load_failed`. Calling both `shouldOverrideUrlLoading` and `onPageStarted` with the token URL should still give exactly one RESULT_OK.

@@ -21,7 +21,8 @@
 /**
  * OAuth sign-in (implicit grant) in a WebView. When the page sends the WebView to the redirect
  * URI, the token and username in its fragment come back as the "account" extra with RESULT_OK.
- * Backing out gives RESULT_CANCELED.
+ * Backing out gives RESULT_CANCELED with no data. A refused sign-in or a page that fails to load
+ * gives RESULT_CANCELED with the reason in the EXTRA_ERROR and EXTRA_ERROR_DESCRIPTION extras.
  */
 public class AddAccountActivity extends SherlockActivity
 {
@@ -31,13 +32,31 @@
 	 */
 	public static final String REDIRECT_URI = System.getProperty("mylibrary.oauth.redirect", "mylibrary://oauth/callback");
 
+	/**
+	 * Result extra naming why sign-in gave no account: the OAuth error code from the redirect
+	 * (such as access_denied), or ERROR_LOAD_FAILED when a page could not be loaded. Set only with
+	 * RESULT_CANCELED; absent when the user backs out.
+	 */
+	public static final String EXTRA_ERROR = "error";
+
+	/**
+	 * Result extra explaining EXTRA_ERROR, present when the server or the WebView gives one.
+	 */
+	public static final String EXTRA_ERROR_DESCRIPTION = "error_description";
+
+	/** Value of EXTRA_ERROR when the WebView could not load a page of the sign-in. */
+	public static final String ERROR_LOAD_FAILED = "load_failed";
+
+	/** Set once the sign-in has a result, so later callbacks for the same load change nothing. */
+	private boolean done;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
-		// Set first, so backing out, or a redirect without a token, leaves the caller with
-		// RESULT_CANCELED.
+		// Set first, so backing out, or a redirect with neither a token nor an error, leaves the
+		// caller with RESULT_CANCELED and no data.
 		setResult(RESULT_CANCELED);
 
 		WebView webView = new WebView(this);
@@ -57,6 +76,17 @@
 				if (handleRedirect(url))
 				{
 					view.stopLoading();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				// The WebView may also report the stopped load of the redirect URI as an error;
+				// by then handleRedirect has set the result, which must stay.
+				if (!done)
+				{
+					finishWithError(ERROR_LOAD_FAILED, description);
 				}
 			}
 		});
@@ -83,20 +113,61 @@
 		{
 			return false;
 		}
-		// The fragment has the form of a query: access_token=T&token_type=Bearer&username=U
-		Uri fragment = new Uri.Builder().encodedQuery(Uri.parse(url).getEncodedFragment()).build();
+		if (done)
+		{
+			// shouldOverrideUrlLoading and onPageStarted can both report the same redirect; only
+			// the first sets the result.
+			return true;
+		}
+		Uri redirect = Uri.parse(url);
+		// The fragment has the form of a query: access_token=T&token_type=Bearer&username=U,
+		// or error=E&error_description=D when the sign-in is refused
+		Uri fragment = new Uri.Builder().encodedQuery(redirect.getEncodedFragment()).build();
 		// Example: a redirect ending in #access_token=abc&token_type=Bearer&username=ann gives
 		// access token abc and username ann.
 		String accessToken = fragment.getQueryParameter("access_token");
 		if (accessToken != null)
 		{
+			done = true;
 			Intent data = new Intent();
 			data.putExtra("account", new Account(fragment.getQueryParameter("username"), accessToken));
 			setResult(RESULT_OK, data);
+			finish();
 		}
-		// Finishes even without a token, so a refused sign-in ends with the canceled result;
-		// returning true keeps the WebView from loading the redirect.
-		finish();
+		else
+		{
+			// Without a token the redirect ends the sign-in as canceled. The error normally comes
+			// in the fragment; some servers put it in the query instead.
+			String error = fragment.getQueryParameter("error");
+			String description = fragment.getQueryParameter("error_description");
+			if (error == null && redirect.isHierarchical())
+			{
+				error = redirect.getQueryParameter("error");
+				description = redirect.getQueryParameter("error_description");
+			}
+			finishWithError(error, description);
+		}
+		// Returning true keeps the WebView from loading the redirect.
 		return true;
 	}
+
+	/**
+	 * Ends the sign-in with RESULT_CANCELED, passing error and description back as EXTRA_ERROR and
+	 * EXTRA_ERROR_DESCRIPTION. Without an error the result keeps no data, as when backing out.
+	 */
+	private void finishWithError(String error, String description)
+	{
+		done = true;
+		if (error != null)
+		{
+			Intent data = new Intent();
+			data.putExtra(EXTRA_ERROR, error);
+			if (description != null)
+			{
+				data.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+			}
+			setResult(RESULT_CANCELED, data);
+		}
+		finish();
+	}
 }
